Every rule created through the create-rule service is forced to UNARCHIVED, with no way to change that. Deployments that want new rules to start in a different archive state, for example held back until reviewed, should be able to choose this through configuration. Current behaviour stays the default.

Today `process` converts the request with `ruleFactory.ruleRequestToDomain`, then unconditionally calls `ruleDO.setArchive(Archive.UNARCHIVED)` before handing the domain object to `ruleProcess.create`. The comment says this is deliberate: whatever archive value the conversion produced is overwritten. That is a sound rule, because the state of a new rule should not be up to the caller. But the state itself is hard-coded, so an installation cannot make new rules start in another state without changing code.

I keep the overwrite and make only its target configurable. A new `initialArchive` field of type `Archive` gets its value from the Spring property `loyalty.rule.create.initial-archive`, which defaults to `UNARCHIVED`, and `process` sets that value instead of the literal. Letting the request choose the archive state would be the other obvious option. I reject it because it undoes the protection the comment describes and would need new request fields. A Spring property fits the file, which is already wired by Spring annotations, and `@Value` comes from the same annotation package as `@Autowired`, so it needs only one import. Spring's type conversion turns the property string into the enum constant. I also initialise the field to `Archive.UNARCHIVED` so that an instance built without Spring, such as one in a unit test with mocked collaborators, behaves exactly as it does today. The file header comment and the inline comment both say the rule is forced to UNARCHIVED, so both need rewording to describe the configured state.

Edge cases: a property value that is not a constant of `Archive` should fail at startup during conversion instead of at the first create. The allowed values are whatever constants `Archive` declares, probably including an archived counterpart. The collection id handling and the response wrapping stay as they are.

Examples: with no property set, a request whose conversion yields any archive value reaches `ruleProcess.create` with `UNARCHIVED`, the same as now. With the property set to another constant of `Archive`, the domain object passed to `create` carries that constant instead. A test should cover both: the default and a configured value as the argument captured at `ruleProcess.create`.

@@ -1,6 +1,7 @@
 /*
  * Creates a rule and wraps it for the API. The RuleRequest is converted to a RuleDomain, forced to
- * UNARCHIVED, and created through RuleProcess together with the injected RuleAdmin. The created
+ * the configured initial archive state (UNARCHIVED by default), and created through RuleProcess
+ * together with the injected RuleAdmin. The created
  * domain object becomes an exchange Rule. It is wrapped in a RuleResponse carrying the input's
  * collection id, which goes inside a RuleAPIResponse. getValidator exposes the single
  * CreateRuleValidator.
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +44,13 @@
 
 	@Autowired
 	private RuleFactory ruleFactory;
+
+	/**
+	 * Archive state given to every newly created rule, whatever the request carried. Defaults to
+	 * UNARCHIVED; the property must name an Archive constant.
+	 */
+	@Value("${loyalty.rule.create.initial-archive:UNARCHIVED}")
+	private Archive initialArchive = Archive.UNARCHIVED;
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateRuleServiceImpl.class);
 
 	@Override
@@ -50,8 +59,9 @@
 		RuleAPIResponse ruleAPIResponse = new RuleAPIResponse();
 		RuleDomain ruleDO = ruleFactory.ruleRequestToDomain(input);
 		// Set after conversion and before create, so any archive value produced from the request
-		// is overwritten and every new rule starts unarchived.
-		ruleDO.setArchive(Archive.UNARCHIVED);
+		// is overwritten and every new rule starts in the configured initial archive state
+		// (UNARCHIVED unless loyalty.rule.create.initial-archive says otherwise).
+		ruleDO.setArchive(initialArchive);
 		// RuleAdmin is handed to the process along with the domain object; the returned object
 		// replaces the local one and is what gets converted.
 		ruleDO = ruleProcess.create(ruleDO, ruleAdmin);
